FlowGridLayout takes its whole measurement from the first component and counts hidden components as if they took up space. When components differ in size, the reported size can be too small, rows and columns stop lining up, and neighbours can overlap. Make it a proper grid: in both orientations, wrapping or not, every visible component gets an equal slot big enough for the largest one, keeps its own preferred size inside it, and hidden ones take no space. The minimum size should always be as current as the preferred size. Panels of equally sized, visible components must be placed as today.

The weakness is in measure, which reads parent.getComponent(0) and multiplies that component's preferred size by a number of columns and rows. The comment there admits the assumption that all components are of equal size. Nothing enforces that assumption, and a panel of buttons with different labels probably breaks it. The count it multiplies by is parent.getComponentCount(), so a hidden component is paid for as well, and a hidden component at index 0 even decides the size for everyone.

The placing code works from a different idea. layoutHorizontal advances x by the width of the component it has just placed, and when it wraps it advances y by the height of the last component in that row. layoutVertical does the same with the axes swapped. So measuring trusts the first component, while placing trusts whichever component came last. The two agree only when all sizes are equal.

A horizontal example shows the effect. Take gap 2, two preferred columns, columns still at 1, no insets, wrapping allowed, and four visible components of 40x20, 80x30, 40x20 and 40x20. Today measure gives a width of 2 * 42 + 2 = 86 and a height of 2 * 22 + 2 = 46. In a container of exactly that size the second component starts at x 44 and ends at 124, well past the edge. The second row starts at y 34 and ends at 54, below the bottom.

With slots sized for the largest visible component, the slot is 80x30. The reported size becomes 2 * 82 + 2 = 166 by 2 * 32 + 2 = 66. The components land at (2, 2), (84, 2), (2, 34) and (84, 34). The widest ends at 164 and the second row ends at 54, so everything fits and the columns line up.

Overlap comes from the same cause. If a row ends with a component 20 high but holds another one 30 high, today the next row starts only 22 below the current one at gap 2, and the tall one reaches into it. In vertical mode a column whose last component is narrow pulls the next column over a wider one above it. A fixed step per slot removes both cases, because the step is never smaller than any visible component plus the gap.

I consider tracking a maximum per row and per column instead, which would pack more tightly. It doesn't suit this class: the number of columns is only discovered while placing, since it depends on the available width, and the width of each column would in turn depend on that number. One common slot keeps the arithmetic that measure already uses and lets the wrap test stay a single comparison. For equal components it gives the same positions as now.

I also decide not to stretch components to fill their slot. The setBounds call keeps using d.width and d.height, so a button keeps its preferred size and sits at the top left of its slot. Stretching would be a visible change of its own, and the goal here is alignment and correct sizes.

Hidden components need consistent treatment in the measurement. With gap 10, one preferred column, vertical order and three components of 40x30 of which one is hidden, today's height is 3 * 40 + 10 = 130. Counting only the visible ones gives 2 * 40 + 10 = 90, which is what the placed components need. If every component is hidden, the result is zero plus insets. That follows from the guard on the count, and I think it's right for an empty-looking panel.

The needsMeasure flag gets in the way. It starts true, both size queries set it to false, and nothing in those places turns it on again, so after the first query the layout methods skip measuring. That is harmless while placing ignores the measurement, but once placing steps by slot size, a stale slot would misplace things after a component is shown, hidden or given a longer label. So both layout methods work out the slot afresh on each pass, and the flag has no job left.

The same reasoning applies to minimumLayoutSize. It only returns remembered values, so it can report nothing but the insets before the first preferred query, and an old size later on. Since minimum equals preferred by design, it can simply measure first. A caller that asks for the minimum first now gets a real size instead of the insets alone; this is a visible difference, and it's the one the task asks for.

The distinction between the preferred column count and the current one in measure has to survive. In wrapped horizontal mode the width is computed for preferredColumns, while the row count uses the larger of that and columns. In vertical mode both use preferredColumns. When everything fits in a single line, the grid is one row or one column of the visible components. I keep these rules and the switch with its empty default, so an orientation outside the two cases still yields a zero size.

Non-wrapping mode changes as well for mixed sizes. Today such a line packs components by their own width, although measure multiplies the first width by the count, so the two disagree there too. Stepping by slot brings them together, at the cost of some white space beside narrow components. WorkflowClosePanel uses the vertical, one-column form with gap 10, and ButtonPanel4 passes either orientation and its own wrapping flag, so all of these paths matter in practice.

The column listener still fires at the same moments, but its numbers can differ for mixed sizes because breaks fall in different places. In vertical mode the break is tested after a component is placed, so a last component that fills the column still raises the count, and I leave that as it is. I also leave the left inset out of horizontal x and the top inset out of vertical y, as now. Correcting that would shift bordered panels that have nothing to do with sizes.

Tests should pin the four-component example in both reported size and bounds, and a vertical twin where the narrow component ends the column. A case with equal sizes should keep its current coordinates. I'd also cover a hidden first component, all components hidden, the minimum size asked for before the preferred one, and a component hidden between two layout passes with no size query in between, since that last one is where a stale slot would show up.

@@ -26,8 +26,12 @@
 	private int preferredWidth = 0;
 	/** preferowana wysokosc komponentu */
 	private int preferredHeight = 0;
-	/** czy potrzebny ponowny pomiar rozmiaru */
-	private boolean needsMeasure = true;
+	/** szerokosc komorki grida - najszerszy widoczny komponent */
+	private int cellWidth = 0;
+	/** wysokosc komorki grida - najwyzszy widoczny komponent */
+	private int cellHeight = 0;
+	/** liczba widocznych komponentow */
+	private int visibleCount = 0;
 	/** czy dopuszczalna wieksza liczba kolumn wzgledem preferredColumns */
 	private boolean unlimited = false;
 	/** porzadek komponentow */
@@ -75,49 +79,34 @@
 	 * @param parent
 	 */
 	private void measure(Container parent) {
-		// All sizes come from component 0 only, so the components are assumed to be of equal size.
-		int nmembers = parent.getComponentCount();
 		/* wyzeruj wymiary */
 		preferredWidth = 0;
 		preferredHeight = 0;
-		minWidth = 0;
-		minHeight = 0;
-
-		// Example in Horizontal mode, not unlimited, with 10 members, preferredColumns 3, columns
-		// 1, a 40x30 component and gap 2. Then t = 3, width = 42*3+2 = 128 and height =
+		measureCells(parent);
+
+		// Example in Horizontal mode, not unlimited, with 10 visible members, preferredColumns 3,
+		// columns 1, a 40x30 cell and gap 2. Then t = 3, width = 42*3+2 = 128 and height =
 		// ceil(10/3)=4 rows * 32 + 2 = 130.
-		if (nmembers > 0) {
+		if (visibleCount > 0) {
 			int t = columns;
 			if (t < preferredColumns)
 				t = preferredColumns;
-			if (!unlimited && nmembers > t) {
-				Component comp0 = parent.getComponent(0);
-				switch (orientation) {
-				case Vertical:
-					preferredWidth = (preferredColumns * (comp0.getPreferredSize().width + gap) + gap);
-					preferredHeight = (((nmembers + preferredColumns - 1) / preferredColumns) * (comp0.getPreferredSize().height + gap) + gap);
-					break;
-				case Horizontal:
-					preferredWidth = ((comp0.getPreferredSize().width + gap) * preferredColumns + gap);
-					preferredHeight = (((nmembers + t - 1) / t) * (comp0.getPreferredSize().height + gap) + gap);
-					break;
-				default:
-					break;
-				}
-			} else {
-				Component comp0 = parent.getComponent(0);
-				switch (orientation) {
-				case Horizontal:
-					preferredWidth = (nmembers * (comp0.getPreferredSize().width + gap) + gap);
-					preferredHeight = (comp0.getPreferredSize().height + gap + gap);
-					break;
-				case Vertical:
-					preferredWidth = (comp0.getPreferredSize().width + gap + gap);
-					preferredHeight = (nmembers * (comp0.getPreferredSize().height + gap) + gap);
-					break;
-				default:
-					break;
-				}
+			boolean wrapped = !unlimited && visibleCount > t;
+			switch (orientation) {
+			case Horizontal:
+				if (wrapped)
+					setPreferredCells(preferredColumns, linesFor(t));
+				else
+					setPreferredCells(visibleCount, 1);
+				break;
+			case Vertical:
+				if (wrapped)
+					setPreferredCells(preferredColumns, linesFor(preferredColumns));
+				else
+					setPreferredCells(1, visibleCount);
+				break;
+			default:
+				break;
 			}
 		}
 		// The minimum size is always equal to the preferred size.
@@ -125,6 +114,48 @@
 		minHeight = preferredHeight;
 	}
 
+	/**
+	 * Wyznacza rozmiar komorki grida i liczbe widocznych komponentow
+	 * 
+	 * @param parent
+	 */
+	private void measureCells(Container parent) {
+		cellWidth = 0;
+		cellHeight = 0;
+		visibleCount = 0;
+		int nmembers = parent.getComponentCount();
+		for (int i = 0; i < nmembers; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible())
+				continue;
+			Dimension d = comp.getPreferredSize();
+			cellWidth = Math.max(cellWidth, d.width);
+			cellHeight = Math.max(cellHeight, d.height);
+			visibleCount++;
+		}
+	}
+
+	/**
+	 * Liczba wierszy potrzebna na wszystkie widoczne komponenty
+	 * 
+	 * @param perLine
+	 *            liczba komponentow w wierszu
+	 */
+	private int linesFor(int perLine) {
+		return (visibleCount + perLine - 1) / perLine;
+	}
+
+	/**
+	 * Ustawia preferowane wymiary dla podanej liczby komorek
+	 * 
+	 * @param cellColumns
+	 * @param cellRows
+	 */
+	private void setPreferredCells(int cellColumns, int cellRows) {
+		preferredWidth = cellColumns * (cellWidth + gap) + gap;
+		preferredHeight = cellRows * (cellHeight + gap) + gap;
+	}
+
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		Dimension dim = new Dimension(0, 0);
@@ -133,20 +164,17 @@
 		Insets insets = parent.getInsets();
 		dim.width = preferredWidth + insets.left + insets.right;
 		dim.height = preferredHeight + insets.top + insets.bottom;
-		needsMeasure = false;
 		return dim;
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		// This reuses the last measured values, so it returns only the insets until
-		// preferredLayoutSize has run.
 		Dimension dim = new Dimension(0, 0);
+		measure(parent);
 
 		Insets insets = parent.getInsets();
 		dim.width = minWidth + insets.left + insets.right;
 		dim.height = minHeight + insets.top + insets.bottom;
-		needsMeasure = false;
 		return dim;
 	}
 
@@ -172,9 +200,9 @@
 		int x = 0;
 		int y = insets.top;
 		boolean colsKnown = true;
-		// After the first size query, layout keeps the stored measurement and does not re-measure.
-		if (needsMeasure)
-			measure(parent);
+		// Components may have been shown, hidden or resized since the last size query, so the cell
+		// size is worked out again on every pass.
+		measureCells(parent);
 		/* pozycja x aktualnie budowanej kolumny */
 		x += gap;
 		/* pozycja y aktualnie budowanego wiersza */
@@ -196,13 +224,14 @@
 			}
 			Dimension d = comp.getPreferredSize();
 			comp.setBounds(x, y, d.width, d.height);
-			x += d.width + gap;
-			// Wrapping happens when the next component of the same width would cross maxWidth.
-			if ((!unlimited) && x + d.width > maxWidth) {
+			// The step is a whole cell, so columns line up even if the component is smaller.
+			x += cellWidth + gap;
+			// Wrapping happens when the next cell would cross maxWidth.
+			if ((!unlimited) && x + cellWidth > maxWidth) {
 				colsKnown = false;
 				/* przejdz do nastepnego wiersza */
 				x = gap;
-				y += (d.height + gap);
+				y += (cellHeight + gap);
 			}
 		}
 	}
@@ -214,8 +243,8 @@
 		int nmembers = parent.getComponentCount();
 		int x = insets.left;
 		int y = 0;
-		if (needsMeasure)
-			measure(parent);
+		// As in layoutHorizontal, the cell size must match the components visible now.
+		measureCells(parent);
 		/* pozycja x aktualnie budowanej kolumny */
 		x += gap;
 		/* pozycja y aktualnie budowanego wiersza */
@@ -231,10 +260,12 @@
 			}
 			Dimension d = comp.getPreferredSize();
 			comp.setBounds(x, y, d.width, d.height);
-			y += (d.height + gap);
-			if ((!unlimited) && y + d.height > maxHeight) {
+			// The step is a whole cell, so rows line up even if the component is smaller.
+			y += (cellHeight + gap);
+			// A new column starts when the next cell would cross maxHeight.
+			if ((!unlimited) && y + cellHeight > maxHeight) {
 				/* przejdz do nastepnej kolumny */
-				x += d.width + gap;
+				x += cellWidth + gap;
 				y = gap;
 
 				setCurrentCount(columns + 1);
